A library import can only be resolved as a path relative to the current working directory or relative to the XML file of the net that imports it. Shared libraries kept in one central place therefore have to be copied next to every net that uses them, or referenced by absolute paths that break when nets move between machines. Users should be able to name extra library directories through the `gpal.lib.path` system property, using the platform's usual path separator. Imports not found in the two existing places are then looked up in those directories, in the order given.

Today `guessFilename` builds a `File` from the import name and returns it if it exists. Otherwise, when the parent net has an XML file, it tries the name relative to that file's directory. If neither exists, it returns the last candidate it tried, and `prepare` turns the failed open into a `LibFileNotFoundError`. There is no third place to look. A library that lives in a shared directory is unreachable unless the import spells out its full path or the process is started in that directory.

The lookup should take one more step after the existing two: a list of directories that the user controls. I take it from a system property, `gpal.lib.path`, so it can be set on the command line without touching any net file. Entries are split on `File.pathSeparator`, so the format matches what users already know from class paths. The separator goes through `Pattern.quote`, because `String.split` takes a regular expression, and quoting keeps the split correct whatever the separator character is. Empty entries, such as a trailing separator, are skipped. An unset property gives an empty list, so nothing changes for anyone who does not use the property.

I put the directory list in a small public static method, `getLibrarySearchDirs`, next to a public constant for the property name. It is static because the search path belongs to the process, not to one import, and other parts of the program may want to show it or reuse it. The property is read on every call rather than cached in a static field. That way a tool or test can set it at run time and have it take effect for the next import, and the class keeps no hidden state beyond the existing `loadDepth`.

The order matters. The path as given and the path relative to the parent net's XML file stay first. A library that sits next to a net, or that the net names explicitly, then always wins over a same-named file in a shared directory, and every import that resolves today resolves to the same file afterwards. The search directories are tried in the order listed, and the first existing file wins.

An absolute import name is not searched. `new File(dir, name)` with an absolute name would glue the two together into a path nobody meant. An absolute name refers to exactly one file, so it skips the loop.

When nothing is found, the returned file stays what it is today: the parent-relative candidate if the parent has an XML file, else the name as given. I return the existing `file` variable after the loop and keep the search candidates in a separate local, so the path opened in `prepare` is unchanged in the failure case. `LibFileNotFoundError` is still built with `name`, so its message does not change either. The comment above the lookup currently says the last tried candidate is returned. It becomes wrong, so I rewrite it to list all three steps and say what is returned on failure. The existing note that `parentNet` is dereferenced stays true, because the new code runs after that check.

For an example, take an import named `std.xml` in a net loaded from `/work/nets/model.xml`, with the property set to `/opt/gpal/lib` and `/opt/gpal/lib/std.xml` present. Today `./std.xml` and `/work/nets/std.xml` are tried, the latter is returned, opening it fails and the import reports a missing library. With the search path, `/opt/gpal/lib/std.xml` is found and loaded. If `/work/nets/std.xml` also exists, it is still the one chosen, exactly as now. With the property unset, both behave identically. The only new imports are `ArrayList` and `Pattern`.

A test should set the property to two temporary directories joined by `File.pathSeparator`, with the library only in the second, and check that `guessFilename` returns that file. A second case puts a copy beside the parent net and checks that the copy wins. Further cases should cover an absolute name that does not exist, which must not be found under a search directory, and a property with an empty entry, which must be tolerated. Each test clears the property afterwards so the others are unaffected.

@@ -7,7 +7,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Element;
 
@@ -32,6 +34,12 @@
 	 * copy of the library, so an import cycle would load without end.
 	 */
 	private static int loadDepth = 0;
+
+	/**
+	 * System property listing extra directories, separated by the platform path separator,
+	 * in which library files are searched when they are not found otherwise.
+	 */
+	public static final String LIB_PATH_PROPERTY = "gpal.lib.path";
 
 
 	//-----  Constructors  --------------------------------------------------
@@ -104,8 +112,10 @@
 	public File guessFilename() {
 		File file;
 
-		// The path is tried as given first, then relative to the parent net's XML file. If neither
-		// exists, the last candidate tried is returned, and opening it fails in prepare.
+		// The path is tried as given first, then relative to the parent net's XML file, then
+		// inside each directory of the library search path. If none exists, the path relative
+		// to the parent net's XML file (or the path as given) is returned, and opening it fails
+		// in prepare.
 		file = new File(name);
 		if (file.exists())
 			return file;
@@ -118,7 +128,33 @@
 				return file;
 		}
 
+		// An absolute path names exactly one file, so the search path does not apply.
+		if (!new File(name).isAbsolute()) {
+			for (File dir : getLibrarySearchDirs()) {
+				File candidate = new File(dir, name);
+				if (candidate.exists())
+					return candidate;
+			}
+		}
+
 		return file;
+	}
+
+
+	/**
+	 * Returns the directories listed in the LIB_PATH_PROPERTY system property, in the order
+	 * given. Empty entries are skipped; an unset property gives an empty list.
+	 */
+	public static List<File> getLibrarySearchDirs() {
+		List<File> dirs = new ArrayList<File>();
+		String path = System.getProperty(LIB_PATH_PROPERTY);
+		if (path == null)
+			return dirs;
+		for (String entry : path.split(Pattern.quote(File.pathSeparator))) {
+			if (entry.length() > 0)
+				dirs.add(new File(entry));
+		}
+		return dirs;
 	}
 
 
